The setup screen's code says several things twice, and that makes it hard to follow. At start it reads the settings row through the same cursor twice, and it opens a second query that is closed without being read. The overlay-service restart after Save has two branches that start the service in the same way. The probe sets the signal icon and writes the log row separately on success and on failure, and the network icon is set from two near-identical branches. I want each of these steps written once, with exactly the same behaviour as today.

The screen keeps its settings in three static fields, siteto, timeto and timetotot. In onCreate it queries tbdatabank into c2 and, if a row exists, copies all three fields. Then it opens a second cursor c over the same table, adding idno, and closes it without reading anything. Further down, after the listeners and the recycler setup, it calls c2.moveToFirst() again, reassigns timeto and siteto from the same row, puts them into editsite and edittime, and only then closes c2. So one row is read twice, an extra query does nothing, and the cursor stays open across the whole middle of onCreate. The old comments even have to explain the repetition.

I want one private method that reads the first tbdatabank row, sets the three statics, fills the two boxes, and closes its cursor. onCreate calls it where the first read is now. It runs after editsite and edittime are found and after adb_master is built, so everything it needs exists. The second block and the stray cursor c then go away, along with the local db2 and c2 in onCreate.

The boxes are filled a little earlier than before: before the listeners and the RecyclerView are set up rather than after. Nothing in between reads the boxes or fires a listener, so the visible result is the same. When the table has no row, both the old code and the helper leave the statics and the boxes untouched. Because the fields are static, they may still hold values from an earlier instance of the screen, exactly as now. The timer comment that the period is 0 without a row stays as true as it is today.

As an example, take a row with timeto 30 and timetotot 30000. Today the first block sets timeto 30 and timetotot 30000, the second block sets timeto 30 again, and the box shows 30. With the helper, the statics become 30 and 30000 in one pass and the box shows 30. The timer is then scheduled with a 30000 ms period in both cases.

The Save listener also holds the restart logic for FloatingViewService. It declares a throwaway Intent k1 set to null and stops the service. Then it has an if/else on Build.VERSION.SDK_INT in which both arms build the same Intent and call startService, and the else arm nests one more check on Settings.canDrawOverlays. All of that is one rule: stop, then start again if the API is below M or overlays are allowed. I'm moving it into its own method with a single condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(setup.this). The short-circuit matters. Below API 23, canDrawOverlays is never evaluated, just as the old else arm was never reached there, so older devices behave as before. The explanatory comments about stopping first and about the API 23 permission move into the method's doc comment, so nothing they say is lost.

I'm leaving the rest of Save alone: reading idno, parsing and range-checking the interval, the UPDATE, and the toast. It still does not reload the statics, and the comment above the listener that says so stays accurate. Changing that would alter behaviour, and this is meant to be a pure restructuring.

pingtime has the same pattern on a smaller scale. The try block builds the URL, opens the connection with 10000 ms timeouts, calls getResponseCode, then sets img1 selected and logs ON using f1, a copy of siteto. The catch block prints the stack trace, clears img1, logs OFF using siteto directly, and plays the alarm. The icon update and the log call differ only in a boolean and a string. I'm moving the network request into a method that takes the site and returns true when a response arrives and false on any IOException. It keeps the printStackTrace in the catch.

pingtime then copies siteto into f1 once, asks whether f1 is reachable, and does the rest from that one result. It sets img1 to it, logs ON or OFF against f1 with timeto, and plays the alarm only when the site is unreachable. The order stays the same in both outcomes: icon, then log, then alarm on failure.

Using f1 for the URL and for both log rows is no change. The statics are only written in onCreate, so siteto and f1 hold the same value for the whole tick. A malformed site still throws MalformedURLException, which is an IOException, so it still counts as OFF and sounds the alarm. The doc comment on pingtime, which says any status logs ON and any IOException logs OFF and plays the alarm, stays true.

I considered keeping the try/catch inline with a boolean assigned in both branches. That variable would not be effectively final, because it is assigned on two paths, so the runOnUiThread lambda could not capture it without another final copy. Returning the result from a method gives an effectively final local for free and keeps the probe separate from what the screen does with the answer.

The last repeated piece is the network-type check. With an active network it calls runOnUiThread twice in two branches: true for TYPE_WIFI, false for TYPE_MOBILE. Any other type, or no active network, leaves con1 as it was. I'm reading the type once, acting only when it is Wi-Fi or mobile, and passing type == TYPE_WIFI to a single setSelected call. For Wi-Fi, con1 gets true; for mobile, false; for an ethernet or other type, nothing happens. That matches the old branches exactly, and the comment above the block still holds.

I'm not touching deletelog. It refers to a table name that differs from the one butclear empties. Wiring it into the Clear button would change which table is cleared, and removing it is outside this work. catatlog and its separate helper connection also stay as they are.

Some things I checked. The Intent import is still used by the restart method. Cursor is still used by Save and the new loader. The class name, its launcher role and the FloatingViewService intent that opens this screen are unaffected. No stored columns, SQL text or toast strings change.

A test should pin down a few things. After onCreate with one tbdatabank row, the boxes show siteto and timeto, and the timer runs with timetotot. Save still stops the floating service and starts it again when overlays are allowed, and leaves it stopped when they are not. An unreachable site produces exactly one OFF row per tick with the interval in seconds, and a reachable one produces one ON row. The existing check that this activity is the second launcher entry should pass unchanged.

@@ -86,22 +86,8 @@
         mDatabase = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
         adb_master = new ADB_Master(getBaseContext());
 
-        SQLiteDatabase db2 = adb_master.getWritableDatabase();
-        Cursor c2 = db2.rawQuery("SELECT siteto,timeto,timetotot FROM tbdatabank", null);
-
-        // Loads all three fields once. The block further down reads the same cursor again for
-        // timeto and siteto only, to fill the boxes.
-        if (c2.moveToFirst()) {
-
-            c2.moveToFirst();
-            timeto = c2.getInt(c2.getColumnIndex("timeto"));
-            siteto = c2.getString(c2.getColumnIndex("siteto"));
-            timetotot = c2.getInt(c2.getColumnIndex("timetotot"));
-
-        }
-
-        Cursor c = db2.rawQuery("SELECT siteto,timeto,idno,timetotot FROM tbdatabank", null);
-        c.close();
+        // Loads the site and interval into the statics and fills the boxes.
+        loadSettings();
 
         // Deletes all log rows, then clicks Refresh so the list shows them gone.
         butclear.setOnClickListener(new View.OnClickListener() {
@@ -155,24 +141,7 @@
                                     editsite.getText().toString(), String.valueOf(idno)});
 
                     // Restart the floating overlay service
-                    Intent k1 = null;
-                    // Stopping first means startService creates the service anew instead of only
-                    // delivering a new start to a running instance.
-                    stopService(new Intent(setup.this, FloatingViewService.class));
-                    // Below API 23 no runtime grant is needed to draw overlays. From API 23 on,
-                    // the service is started only if drawing over other apps is allowed; otherwise
-                    // it stays stopped.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        k1 = new Intent(setup.this, FloatingViewService.class);
-                        startService(k1);
-
-                    } else {
-                        if (Settings.canDrawOverlays(setup.this)) {
-                            k1 = new Intent(setup.this, FloatingViewService.class);
-                            startService(k1);
-
-                        }
-                    }
+                    restartFloatingService();
 
                 }
                 c.close();
@@ -195,20 +164,6 @@
         mRecyclerViewpos.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewpos.setLayoutManager(mLayoutManager);
-
-        // Only the first row is used, and timetotot is not read again here.
-        if (c2.moveToFirst()) {
-
-            c2.moveToFirst();
-
-            timeto = c2.getInt(c2.getColumnIndex("timeto"));
-            siteto = c2.getString(c2.getColumnIndex("siteto"));
-
-            editsite.setText(siteto);
-            edittime.setText(String.valueOf(timeto));
-
-        }
-        c2.close();
 
 
         timer1 = new Timer();
@@ -240,6 +195,41 @@
 
 
     /**
+     * Reads the first tbdatabank row into siteto, timeto and timetotot and shows the site and the
+     * interval in seconds in the boxes. With no row, the statics and the boxes keep their values.
+     */
+    private void loadSettings() {
+
+        SQLiteDatabase db2 = adb_master.getWritableDatabase();
+        Cursor c2 = db2.rawQuery("SELECT siteto,timeto,timetotot FROM tbdatabank", null);
+
+        if (c2.moveToFirst()) {
+
+            timeto = c2.getInt(c2.getColumnIndex("timeto"));
+            siteto = c2.getString(c2.getColumnIndex("siteto"));
+            timetotot = c2.getInt(c2.getColumnIndex("timetotot"));
+
+            editsite.setText(siteto);
+            edittime.setText(String.valueOf(timeto));
+        }
+        c2.close();
+    }
+
+    /**
+     * Stops FloatingViewService and starts it again. Stopping first means startService creates the
+     * service anew instead of only delivering a new start to a running instance. Below API 23 no
+     * runtime grant is needed to draw overlays; from API 23 on, the service is started only if
+     * drawing over other apps is allowed, otherwise it stays stopped.
+     */
+    private void restartFloatingService() {
+
+        stopService(new Intent(setup.this, FloatingViewService.class));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(setup.this)) {
+            startService(new Intent(setup.this, FloatingViewService.class));
+        }
+    }
+
+    /**
      * Builds a new adapter over a freshly read list on each call.
      */
     private void loaddata() {
@@ -257,10 +247,45 @@
     private void pingtime() {
 
 
+        String f1 = siteto;
+        boolean reachable = siteReachable(f1);
+
+        runOnUiThread(() -> img1.setSelected(reachable));
+        catatlog(f1,reachable ? "ON" : "OFF",timeto);
+
+        if (!reachable) {
+            MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.alarm);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
+
+        //Cek lokal
+        ConnectivityManager connManager1 = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager1.getActiveNetworkInfo();
+
+        // With no active network, or a type other than Wi-Fi or mobile, con1 keeps its previous
+        // state.
+        if (activeNetwork != null) {
+
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+                runOnUiThread(() -> con1.setSelected(wifi));
+            }
+        }
+
+    }
+
+    /**
+     * Opens an HTTP connection to the site and waits for the response. Returns true for an HTTP
+     * status of any value and false on any IOException, including a malformed URL.
+     */
+    private boolean siteReachable(String site1) {
+
         try {
 
-            URL url = new URL("http://" + siteto);
-            String f1 = siteto;
+            URL url = new URL("http://" + site1);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -269,38 +294,12 @@
             // This call performs the request; the status code is discarded.
             connection.getResponseCode();
             connection.disconnect();
-
-            runOnUiThread(() -> img1.setSelected(true));
-            catatlog(f1,"ON",timeto);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(() -> img1.setSelected(false));
-
-            catatlog(siteto,"OFF",timeto);
-
-            MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.alarm);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-
-        }
-
-        //Cek lokal
-        ConnectivityManager connManager1 = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connManager1.getActiveNetworkInfo();
-
-        // With no active network, or a type other than Wi-Fi or mobile, con1 keeps its previous
-        // state.
-        if (activeNetwork != null) {
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                runOnUiThread(() -> con1.setSelected(true));
-            }else   if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                runOnUiThread(() -> con1.setSelected(false));
-            }
-        }
-
+            return false;
+        }
     }
 
     private void deletelog() {
